RsHousingCertification declares itself Serializable, but the certification records in its list are non-static inner objects. They are not Serializable themselves, and each one carries a hidden reference to its enclosing response. Any attempt to serialize a response that holds records fails. A record, such as the application under review, cannot be handed to another screen or saved on its own. It cannot even be created without an outer instance. The records should be self-contained values that serialize with their response or alone. The record's scattered declarations, including the misplaced ID card accessors, should be laid out so the whole record can be read at a glance.

RsHousingCertification extends BaseModel, implements Serializable, and holds a List of HousingCertification records. The record class is declared as a plain inner class. The comment above it already says the consequence: every record keeps a reference to its enclosing RsHousingCertification and is not itself Serializable. Its fields are all Strings and ints, so nothing in the record's own data stands in the way of serialization. Only the declaration does.

The outer class's Serializable promise is therefore hollow as soon as data is filled. Java serialization writes the list and then each element. The first HousingCertification it meets is not Serializable, so writeObject throws NotSerializableException. Take a response whose data holds one record with RID 12 and STATE "1". Serializing it today fails on the record. After the change, it writes, and reading it back yields a response whose single record still reports 12 and "1". An empty or null list serializes today and keeps doing so.

The list screen keeps the record being audited in a field typed RsHousingCertification.HousingCertification, and the dialog receives one in its constructor. Passing a record through a Bundle or Intent extra, or keeping it across a configuration change, is the natural next step for those screens. That needs the record to be Serializable on its own, not only as part of the response.

The fix is to make HousingCertification a static nested class that implements Serializable. Adding Serializable while keeping the class inner would not be enough. The synthetic reference to the outer instance would be serialized as well and drag the whole response along with every single record. It would also still tie record creation to an existing response: outside the class a caller has to write rs.new HousingCertification(). A static nested class drops the hidden field, so new RsHousingCertification.HousingCertification() works anywhere. Each serialized record then holds exactly the fields the server sent.

Callers refer to the type only by its qualified name RsHousingCertification.HousingCertification. That reference compiles unchanged for a static nested class. The only construct that would break is a qualified rs.new HousingCertification(). None of the callers create records that way; they get them from the parser or from the list. It is still worth a quick search of the rest of the program before the change goes in.

Parsing is the other consumer. The list screen gets its response from DataPaser.json2Bean(result, RsHousingCertification.class). That parser probably maps JSON keys to field names by reflection. Static nested classes are the case such parsers support directly. Inner classes only work through an instantiation fallback that leaves the outer reference null. The JSON keys are the field names, and no field is renamed or retyped, so every key still lands where it does today. The change is safe for parsing and, if anything, makes it more robust.

I add a serialVersionUID of 1L to both classes. Without one, the JVM derives the UID from the class shape. Any later accessor or field addition would then make previously written data unreadable. No serialized form exists today, because serialization always failed once a record was present. Fixing the UID now costs nothing and sets the stored format from the start. Whether BaseModel is Serializable still has to be checked. If it is not, its fields are rebuilt through its no-arg constructor on reading rather than restored, which is probably acceptable for a lookup result, but worth knowing.

The second half of the work is the layout of the record itself. With the class becoming a standalone value, what it contains should be obvious. Today, 23 fields are spread between their accessors at four different indentation depths. The IDCARD getter and setter sit in the middle of the COMMUNITYID accessors, before the field they use, with a comment explaining why that still compiles. The CELLNO caveat, the USERID default, and the code/_DESC independence are stated in four separate comments far apart.

I move every field declaration into one block at the top of the record, grouped by what it describes: dates, community, block, unit, cell, user, RID, and the state and flag pairs. Each group gets a short label. The existing caveats travel with their fields, so they are still true. CELLNO stays an int, and the note that 0102 parses to 102 remains beside it. USERID stays an int, with its note that an unset record reports 0. STATE, STATE_DESC, DEFAULTFLAG and DEFAULTFLAG_DESC get one shared comment saying the pairs are stored independently and a filler sets both.

The IDCARD accessors move from the community section to where the IDCARD field used to sit, next to the MOBILE accessors. The comment that justified their odd position would be false once the field is declared at the top, so it goes. The COMMUNITYID setter and getter then sit together. The accessors otherwise keep their position, signatures and bodies, so nothing a caller invokes changes name, parameter type or result.

I considered leaving the fields where they are and only changing the class declaration. That would fix serialization, but it would leave the record hard to audit as a serializable value. A reader would have to scroll the whole class to see what gets written. I also considered changing CELLNO to a String while I am here, to keep leading zeros. That changes the getter's type for callers and the parsed value for the screens, which this task does not ask for, so the comment stays and the type stays.

The file's header comment speaks of "inner" HousingCertification records. That is no longer accurate, so I reword it to nested records. The rest of the header stays true: the records still hold data only, nothing validates or derives values, and the _DESC strings are still set independently. The comment above the class now describes it as a static nested record with no reference to a response, so it can be created, parsed or serialized on its own.

A test should pin the behaviour down. It should build an RsHousingCertification with two records filled with distinct values, including a CELLNO of 102, a USERID left at 0, and a STATE without its STATE_DESC. It should write the response through ObjectOutputStream, read it back through ObjectInputStream, and check every field of both records. The same round trip should work for a lone record created with new RsHousingCertification.HousingCertification(). A parsing test should feed the existing JSON shape through DataPaser.json2Bean and confirm each record's fields are populated exactly as before, including IDCARD and REALNAME.

@@ -1,6 +1,6 @@
 /*
  * Carries the results of property certification lookups on top of the BaseModel fields as a list
- * of inner HousingCertification records. Each record is a flat set of strings and ints describing
+ * of nested HousingCertification records. Each record is a flat set of strings and ints describing
  * the community, block, cell and unit, a user, and state and flag values. The records hold data
  * only; nothing here validates or derives values. Several codes have a _DESC string beside them,
  * and each pair is stored independently, so whoever fills a record sets both.
@@ -15,6 +15,8 @@
  */
 public class RsHousingCertification extends BaseModel  implements Serializable{
 
+	private static final long serialVersionUID = 1L;
+
 	private List<HousingCertification> data;
 
 	public List<HousingCertification> getData() {
@@ -26,12 +28,62 @@
 	}
 
 	/**
-	 * Non-static inner class, so each record keeps a reference to its enclosing
-	 * RsHousingCertification and is not itself declared Serializable.
+	 * Static nested record, so it carries no reference to an enclosing RsHousingCertification
+	 * and can be created, parsed or serialized on its own. All fields are declared together
+	 * in the block below; the accessors follow after it.
 	 */
-	public class HousingCertification {
-
-		 private String AUDITDATE;
+	public static class HousingCertification implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Dates. */
+		private String AUDITDATE;
+		private String CREDATE;
+
+		/** Community. */
+		private int COMMUNITYID;
+		private String COMMUNITYNAME;
+
+		/** Block. */
+		private String BLOCKNO;
+		private String BLOCKNAME;
+
+		/** Unit. */
+		private int UNITID;
+		private String UNITNO;
+
+		/** Cell. */
+		private int CELLID;
+		/**
+		 * CELLNO is an int here, while Cell in RsCell keeps CELLNO as a String, so a cell
+		 * number such as 0102 parsed into this field reads 102 and loses its leading zero.
+		 */
+		private int CELLNO;
+		private String CELLNAME;
+
+		/**
+		 * User. USERID is an int, so a record that never had it set reports 0 rather than null.
+		 */
+		private int USERID;
+		private String USERNAME;
+		private String REALNAME;
+		private String IDCARD;
+		private String MOBILE;
+		private String USERTYPE;
+		private String USERTYPE_DESC;
+
+		private int RID;
+
+		/**
+		 * STATE and STATE_DESC, and DEFAULTFLAG (the raw flag text) and DEFAULTFLAG_DESC, are
+		 * independent strings with no link kept between them; changing a code leaves its _DESC
+		 * untouched, so whoever fills a record sets both.
+		 */
+		private String STATE;
+		private String STATE_DESC;
+		private String DEFAULTFLAG;
+		private String DEFAULTFLAG_DESC;
+
 			public void setAUDITDATE(String AUDITDATE) {
 			     this.AUDITDATE = AUDITDATE;
 			 }
@@ -39,7 +91,6 @@
 			     return AUDITDATE;
 			 }
 
-			 private String CELLNAME;
 				public String getCELLNAME() {
 					return CELLNAME;
 				}
@@ -48,12 +99,6 @@
 					CELLNAME = cELLNAME;
 				}
 				
-				private int CELLID;
-				/**
-				 * CELLNO is an int here, while Cell in RsCell keeps CELLNO as a String, so a cell
-				 * number such as 0102 parsed into this field reads 102 and loses its leading zero.
-				 */
-				private int CELLNO;
 
 				public int getCELLID() {
 					return CELLID;
@@ -70,7 +115,6 @@
 					CELLNO = cELLNO;
 				}
 
-			private String BLOCKNAME;
 			public void setBLOCKNAME(String BLOCKNAME) {
 			     this.BLOCKNAME = BLOCKNAME;
 			 }
@@ -78,7 +122,6 @@
 			     return BLOCKNAME;
 			 }
 
-			private String BLOCKNO;
 			public void setBLOCKNO(String BLOCKNO) {
 			     this.BLOCKNO = BLOCKNO;
 			 }
@@ -86,63 +129,48 @@
 			     return BLOCKNO;
 			 }
 
-			private int COMMUNITYID;
 			public void setCOMMUNITYID(int COMMUNITYID) {
 			     this.COMMUNITYID = COMMUNITYID;
 			 }
-			 /**
-			  * These IDCARD accessors come before the field they use, which is declared further
-			  * down; Java resolves fields by class, not by position.
-			  */
+			public int getCOMMUNITYID() {
+			     return COMMUNITYID;
+			 }
+
+			public void setCOMMUNITYNAME(String COMMUNITYNAME) {
+			     this.COMMUNITYNAME = COMMUNITYNAME;
+			 }
+			 public String getCOMMUNITYNAME() {
+			     return COMMUNITYNAME;
+			 }
+
+			public void setCREDATE(String CREDATE) {
+			     this.CREDATE = CREDATE;
+			 }
+			 public String getCREDATE() {
+			     return CREDATE;
+			 }
+
+			public void setDEFAULTFLAG(String DEFAULTFLAG) {
+			     this.DEFAULTFLAG = DEFAULTFLAG;
+			 }
+			 public String getDEFAULTFLAG() {
+			     return DEFAULTFLAG;
+			 }
+
+			public void setDEFAULTFLAG_DESC(String DEFAULTFLAG_DESC) {
+			     this.DEFAULTFLAG_DESC = DEFAULTFLAG_DESC;
+			 }
+			 public String getDEFAULTFLAG_DESC() {
+			     return DEFAULTFLAG_DESC;
+			 }
+
 			 public String getIDCARD() {
 				return IDCARD;
 			}
 			public void setIDCARD(String iDCARD) {
 				IDCARD = iDCARD;
 			}
-			public int getCOMMUNITYID() {
-			     return COMMUNITYID;
-			 }
-
-			private String COMMUNITYNAME;
-			public void setCOMMUNITYNAME(String COMMUNITYNAME) {
-			     this.COMMUNITYNAME = COMMUNITYNAME;
-			 }
-			 public String getCOMMUNITYNAME() {
-			     return COMMUNITYNAME;
-			 }
-
-			private String CREDATE;
-			public void setCREDATE(String CREDATE) {
-			     this.CREDATE = CREDATE;
-			 }
-			 public String getCREDATE() {
-			     return CREDATE;
-			 }
-
-			/**
-			 * DEFAULTFLAG holds the raw flag text and DEFAULTFLAG_DESC is a separate string;
-			 * changing one leaves the other untouched.
-			 */
-			private String DEFAULTFLAG;
-			public void setDEFAULTFLAG(String DEFAULTFLAG) {
-			     this.DEFAULTFLAG = DEFAULTFLAG;
-			 }
-			 public String getDEFAULTFLAG() {
-			     return DEFAULTFLAG;
-			 }
-
-			private String DEFAULTFLAG_DESC;
-			public void setDEFAULTFLAG_DESC(String DEFAULTFLAG_DESC) {
-			     this.DEFAULTFLAG_DESC = DEFAULTFLAG_DESC;
-			 }
-			 public String getDEFAULTFLAG_DESC() {
-			     return DEFAULTFLAG_DESC;
-			 }
-
-			private String IDCARD;
-
-			private String MOBILE;
+
 			public void setMOBILE(String MOBILE) {
 			     this.MOBILE = MOBILE;
 			 }
@@ -150,7 +178,6 @@
 			     return MOBILE;
 			 }
 
-			private int RID;
 			public void setRID(int RID) {
 			     this.RID = RID;
 			 }
@@ -158,11 +185,6 @@
 			     return RID;
 			 }
 
-			/**
-			 * STATE and STATE_DESC are likewise independent strings, with no link kept between
-			 * them.
-			 */
-			private String STATE;
 			public void setSTATE(String STATE) {
 			     this.STATE = STATE;
 			 }
@@ -170,7 +192,6 @@
 			     return STATE;
 			 }
 
-			private String STATE_DESC;
 			public void setSTATE_DESC(String STATE_DESC) {
 			     this.STATE_DESC = STATE_DESC;
 			 }
@@ -178,7 +199,6 @@
 			     return STATE_DESC;
 			 }
 
-			private int UNITID;
 			public void setUNITID(int UNITID) {
 			     this.UNITID = UNITID;
 			 }
@@ -186,7 +206,6 @@
 			     return UNITID;
 			 }
 
-			private String UNITNO;
 			public void setUNITNO(String UNITNO) {
 			     this.UNITNO = UNITNO;
 			 }
@@ -194,10 +213,6 @@
 			     return UNITNO;
 			 }
 
-			/**
-			 * USERID is an int, so a record that never had it set reports 0 rather than null.
-			 */
-			private int USERID;
 			public void setUSERID(int USERID) {
 			     this.USERID = USERID;
 			 }
@@ -205,7 +220,6 @@
 			     return USERID;
 			 }
 
-			private String USERNAME;
 			public void setUSERNAME(String USERNAME) {
 			     this.USERNAME = USERNAME;
 			 }
@@ -213,7 +227,6 @@
 			     return USERNAME;
 			 }
 
-			 private String REALNAME;
 			 public String getREALNAME() {
 				return REALNAME;
 			}
@@ -221,7 +234,6 @@
 			public void setREALNAME(String rEALNAME) {
 				REALNAME = rEALNAME;
 			}
-			private String USERTYPE;
 			public void setUSERTYPE(String USERTYPE) {
 			     this.USERTYPE = USERTYPE;
 			 }
@@ -229,7 +241,6 @@
 			     return USERTYPE;
 			 }
 
-			private String USERTYPE_DESC;
 			public void setUSERTYPE_DESC(String USERTYPE_DESC) {
 			     this.USERTYPE_DESC = USERTYPE_DESC;
 			 }
